When the support configuration is missing, or an action's label is empty, the support list can still offer a card with no title, so the user sees a tappable entry that says nothing. Show a support action only when it has a non-blank label.

Whether a card appears depends today on two booleans. `isExtendRentalSupported` comes only from the country info, and `isMessageUsAvailable` comes only from the SMS chat flag in the props. Neither looks at the text the card will carry, while the header comment says that missing props fall back to empty strings. The decision to show a card is therefore separate from whether there is anything to show on it, and an extend rental card can be built with no configuration at all.

The two inputs that matter are null props and a partial configuration. With `props` null in a country that supports extend rental, the present condition is true and a card without label text is added; with the label check the condition is false and no card is added. Message us is already hidden for null props, because `equals` on a null string gives false. It has the same gap when the flag is "true" but `supportMessageLabel` is null or "  ": the card is added today and is left out afterwards. With the flag "true" and the label "Message us", the condition holds both before and after.

I put the label check into the two availability values instead of filtering the finished list, so the icon callback is not asked for an image for a card that would then be dropped. A default title would be the other option, but the wording comes from the props, and inventing text here could contradict what is configured. `isNullOrBlank` covers null props, a null label and a whitespace-only label in one test. The first boolean now means more than country support, so I rename it `isExtendRentalAvailable`, to match its neighbour.

Of the props a card displays, only the label affects visibility; the others still fall back as before when missing, and both comments need to say so. Callers may now get an empty list for null props even in a supported country, so the screen's handling of an empty list still has to be checked. Tests should pin down null props with country support, a blank label for each action, and both labels present with extend rental first.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of support action cards from configured props and point-of-sale country info.
  * Extend rental is added when the country supports it, and message us is added when the props flag
- * for Android SMS chat is set, always in that order. Each card's icon URL comes from the injected
- * callback with the small type and 2x resolution. Missing props fall back to empty strings or an
- * empty source list.
+ * for Android SMS chat is set, always in that order. A card whose label is missing or blank is left
+ * out. Each card's icon URL comes from the injected callback with the small type and 2x resolution.
+ * Other missing props fall back to empty strings or an empty source list.
  */
 package com.lansara.feature.support.domain
 
@@ -25,16 +25,20 @@
         ) -> String
     ): List<SupportActionModel> {
         val list = mutableListOf<SupportActionModel>()
-        val isExtendRentalSupported = getPOSCountryInfoUseCase.execute().isExtendRentalSupported
+
+        // The label is the card's title, and a card without one tells the user nothing, so a
+        // missing or blank label hides the action even where it is supported.
+        val isExtendRentalAvailable = getPOSCountryInfoUseCase.execute().isExtendRentalSupported &&
+            !props?.supportExtendRentalLabel.isNullOrBlank()
 
         // Null props give a null string here, and equals on a null receiver returns false against
-        // "TRUE", so message us is hidden; "true" or "True" would show it.
+        // "TRUE", so message us is hidden; "true" or "True" would show it if its label is set.
         val isMessageUsAvailable = props?.isSmsChatAvailableAndroid.equals(
             "TRUE",
             ignoreCase = true
-        )
+        ) && !props?.supportMessageLabel.isNullOrBlank()
 
-        if (isExtendRentalSupported) {
+        if (isExtendRentalAvailable) {
             list += SupportActionModel(
                 clickActionType = SupportActionType.EXTEND_RENTAL,
                 iconUrl = getHeroImageCallback(
